Typing in the city search box sends a lookup and fills a results list, but the screen never actually switches into a search view. The full city list, its index column and the floating section header stay on screen underneath. Clearing the box leaves the old results behind. A slow reply for an earlier, shorter query can overwrite the results for what is typed now. Back always closes the picker, even in the middle of a search.

Searching should behave as a proper mode:
- While there is text, only the results show.
- Clearing the text brings the full list back with no stale entries.
- Back, from either back button or the system key, leaves the search before it closes the screen.

The search box is wired through a TextWatcher that trims the text, calls setListVisiable with whether the text is empty, and posts a lookup when it is not. setListVisiable is called from two places, initView and afterTextChanged, yet its body is empty. The only visibility handling in the search path sits in setSearchData: it makes list_search_name visible when results exist and gone otherwise. Nothing ever hides list_city, the list_name index or the frame_text header. So the results are drawn on top of, or next to, a full list that is still live. When the user deletes the text, nothing happens to the search results at all.

The intent of setListVisiable is already clear from its call sites. Its argument is true when the box is empty, so true means "show the full list" and false means "show search results". I fill that method in rather than adding a new toggling path. Filling it means both existing callers start doing the right thing with no changes at the call sites. With true, it makes list_city, list_name and frame_text visible and hides lay_search_name. With false, it does the reverse. I toggle those three views one by one rather than the lay_all FrameLayout. The index's layout parameters are cast to FrameLayout.LayoutParams, which suggests list_name lives inside lay_all. lay_search_name may well sit in the same container, so hiding lay_all as a whole could hide the results too. That layout structure is probably as I think, but it still has to be checked. Toggling the individual views is safe either way. setSearchData keeps its own handling of list_search_name inside the search container, so "searched and found nothing" still shows an empty area instead of a stale list.

The second weakness is ordering. getCityByName posts each query with no delay, one per edit, and every successful reply replaces list_city_search and sends message 200. Say the user types "北" and then "北京". Two posts go out. If the "北" reply lands second, the screen shows every city matching "北" while the box says "北京". Worse, if the user clears the box before a reply arrives, that reply still sends message 200. setSearchData then makes list_search_name visible again over an empty query.

I fix this by comparing the query a reply belongs to with what is in the box when the reply arrives. The parameter str is already in scope in the anonymous listener. I mark it final so the capture compiles however the project sets its Java level. Then, inside the errorCode == 0 branch and before list_city_search is replaced, the listener returns early if str no longer equals the trimmed box text. I read the text through a small helper that trims exactly as afterTextChanged does, so "北京 " and "北京" compare equal just as they trigger the same lookup. Volley delivers callbacks on the main thread, so reading edit_search there is fine.

I considered debouncing the watcher instead. That would cut traffic, but it does not fix ordering on its own, since two slow replies can still cross. It would also change how quickly results appear, which nobody has asked for. Dropping stale replies is the smaller change and the one that actually guarantees correctness.

The third piece is clearing. When afterTextChanged sees empty text, it now also drops the previous results. It resets list_city_search to a fresh empty list and, if adapter_search exists, resets it with an empty type-2 CityList and notifies it. That adapter's resetData does not notify on its own, which setSearchData already handles the same way. It also sets list_search_name to GONE. Without this, the next search would open on the previous query's results until its own reply arrived. The empty CityList keeps the empty name and type 2 that setSearchData uses, so any later resetData call sees the same kind of section.

The last piece is back navigation. onClick currently finishes on both img_back and img_title_back, and the system back key goes straight to the base class. I add a helper that returns false when the trimmed box is empty. Otherwise it sets the box to empty, which runs the watcher and restores the full list, and returns true. Both buttons now share one case and finish only when that helper returns false. I also override onBackPressed to call super only in that case. Finishing still sets no result, so a caller that backs out still gets RESULT_CANCELED, and the comment on onClick now says both halves of that. I call super.onBackPressed rather than finish, so whatever BaseActivity probably does on back still runs when the screen actually closes.

There are a few edge cases. Whitespace-only text counts as empty everywhere, so back closes the screen in that state, consistent with the watcher sending nothing for it. The watcher is only attached in setListener, which runs from setData after the city list has loaded. If the user types before that and presses back, the helper still clears the box and returns true. No watcher fires, but no search view was showing either, so the user just sees an emptied box and can press back again. The initial setListVisiable(true) in initView now actually hides lay_search_name at startup, which matches the empty box. setData running late, while a search is showing, only swaps the hidden list_city adapter and does not bring the full list back into view.

Here is one worked case. Type "上", wait for results, then delete the character. Today the results for "上" stay visible on top of the full list, and any reply still in flight can repaint them. With the new lines, the empty text calls setListVisiable(true), which shows list_city, list_name and frame_text and hides lay_search_name. The results are emptied, and a late "上" reply fails the str comparison and is ignored.

Here is a second. Type "北京" and press the system back key. Today the activity closes with RESULT_CANCELED. With the new lines, the box is cleared and the full list returns. A second press closes the screen with RESULT_CANCELED as before.

Selecting a city is untouched. Both adapters still call putCity, put the bean under "city", set RESULT_OK and finish. The request URLs, the "name" field and the parsing of "data"/"city" stay the same. Only the points where a reply is discarded are new.

A test should pin down several things. setListVisiable(false) leaves only lay_search_name visible among the four views, and true does the opposite. A reply whose query differs from the current box text does not touch list_city_search and sends no message. Clearing the box empties adapter_search's item count. With text present, a back press or a tap on img_back leaves isFinishing false and empties the box. With the box empty, the same action finishes the activity without a result.

@@ -226,11 +226,14 @@
             public void afterTextChanged(Editable s) {
                 // Trimming means whitespace-only input counts as empty and sends nothing. Every
                 // other change sends one lookup, one per edit, with no delay.
+                // Empty text also drops the previous results and brings the full list back.
                 String str = s.toString().trim();
                 boolean is = str.equals("");
                 setListVisiable(is);
                 if (!is) {
                     getCityByName(str);
+                } else {
+                    clearSearchData();
                 }
             }
         });
@@ -273,9 +276,10 @@
 
     /**
      * Posts the query as the "name" field. A successful reply replaces list_city_search and sends
-     * message 200; an error or non-zero code leaves the current results as they are.
-     */
-    private void getCityByName(String str) {
+     * message 200, unless the search box no longer holds that query, in which case the reply is
+     * stale and dropped; an error or non-zero code leaves the current results as they are.
+     */
+    private void getCityByName(final String str) {
         HashMap<String, String> hasp = new HashMap<>();
         hasp.put("name", str);
         VolleyRequestUtil.RequestPost(this, "https://app.example/rest/manager/share/getCityByName", "", hasp, new VolleyListenerInterface(this) {
@@ -288,7 +292,10 @@
             public void onMySuccess(org.json.JSONObject result) {
                 try {
                     if (result.getInt("errorCode") == 0) {
-
+                        // Replies can arrive out of order; only the one for the current text is shown.
+                        if (!str.equals(getSearchText())) {
+                            return;
+                        }
                         list_city_search = gson.fromJson(result.getJSONObject("data").getString("city"), new com.google.gson.reflect.TypeToken<ArrayList<CityBean>>() {
                         }.getType());
                         handler.sendEmptyMessage(200);
@@ -307,15 +314,25 @@
 
     @Override
     public void onClick(View v) {
-        // Both back buttons finish without setting a result, so the caller receives
+        // While a search is showing, both back buttons first leave the search and return to the
+        // full list. Otherwise they finish without setting a result, so the caller receives
         // RESULT_CANCELED.
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+            case R.id.img_title_back:
+                if (!exitSearch()) {
+                    finish();
+                }
                 break;
-            case R.id.img_title_back:
-                finish();
-                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back buttons: it leaves a search before it closes
+        // the screen.
+        if (!exitSearch()) {
+            super.onBackPressed();
         }
     }
 
@@ -437,8 +454,46 @@
         }
     }
 
+    /**
+     * Switches between the full list, with its index and floating header, and the search results.
+     * True shows the full list; false shows the search results.
+     */
     private void setListVisiable(boolean is) {
-
+        list_city.setVisibility(is ? View.VISIBLE : View.GONE);
+        list_name.setVisibility(is ? View.VISIBLE : View.GONE);
+        frame_text.setVisibility(is ? View.VISIBLE : View.GONE);
+        lay_search_name.setVisibility(is ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The search box text, trimmed the same way the text watcher trims it.
+     */
+    private String getSearchText() {
+        return edit_search.getText() != null ? edit_search.getText().toString().trim() : "";
+    }
+
+    /**
+     * Leaves search mode by emptying the search box, which brings the full list back through the
+     * text watcher. Returns false when no search was showing, so the caller can close the screen.
+     */
+    private boolean exitSearch() {
+        if (getSearchText().equals("")) {
+            return false;
+        }
+        edit_search.setText("");
+        return true;
+    }
+
+    /**
+     * Drops the previous results so that they are not shown again when a new search starts.
+     */
+    private void clearSearchData() {
+        list_city_search = new ArrayList<>();
+        if (adapter_search != null) {
+            adapter_search.resetData(new CityList("", 2, list_city_search));
+            adapter_search.notifyDataSetChanged();
+        }
+        list_search_name.setVisibility(View.GONE);
     }
 
     /**
